The additions dialog drifts out of step with the additions it is editing. Removing the selected addition takes it out of the dialog's item list, but its line stays in the list view. Replacing an addition updates the list but leaves the old text on screen, as the method's own comment admits. A missing or stale selection makes removal throw, and replacing at a position that does not exist still reports success. After any of these, every later line in the view can point at the wrong addition. The view should always show exactly what the dialog holds, and bad removals or replacements should fail cleanly.

Right now `removeSelectedProductAdditionFromList` checks only that `formValues.additionsItemList` is non-null and not empty. It then calls `remove` with `formValues.selectedAdditionsIndex` and resets the selection fields. It never touches `additionContentListView`. The list shrinks by one while the view keeps every line it had, so from the removed line onward the visible rows and the list indexes no longer refer to the same additions. The selection listener is the only place that maps a clicked row back to an addition, and it relies on that index, so one removal is enough to make every later selection or removal act on the wrong entry.

The replace path has the same flaw in another form. `setProductAdditionToList` calls `set(position, ...)` on the item list and then `refreshAdditionsViewsByUpdate`. That method clears the info box, calls `makeProductAdditionText` and throws the result away. Its javadoc even says the list view is not changed. The data is updated, but the screen still shows the old name and price.

Error handling makes both worse. If `selectedAdditionsIndex` is out of range, `remove` throws `IndexOutOfBoundsException` straight out of the remove method, because that method has no try block. Nothing is selected after a reset, since the code itself sets the field to `Constants.ORDER_ITEM_UNSELECTED`, which is probably negative, so a second click on remove crashes the listener. In `setProductAdditionToList`, an out-of-range `position` makes `set` throw. The exception is swallowed and the method still returns true.

Take three additions A, B and C, shown as three lines, with B selected at index 1. Today the list becomes A, C while the view still shows A, B and C. If the user then clicks the third row, the listener probably stores index 2, and the next remove throws because the list has only two entries. With the new code the list becomes A, C and so does the view, row by row. Removing twice in a row without selecting again now returns false on the second call and leaves everything untouched, instead of throwing.

For replacement, take position 1 on a list of size 3. Today the list holds the new addition and the view still shows the old text. With the new code, line 1 of the model is replaced with `makeProductAdditionText` of the new addition. For position 5 on the same list, today nothing changes and the method returns true. With the new code it returns false before touching anything. A caller can notice this difference in the return value. No listed caller uses `setProductAdditionToList`, so nothing in the program depends on the old true.

The core of the fix is one method that rebuilds the view from scratch. It clears the dialog's `DefaultListModel`, appends `makeProductAdditionText` for every entry of `additionsItemList` in order, and sets the model back on the view. Because `makeProductAdditionText(null)` returns an empty string, a null entry still gets a line, and row indexes stay aligned with list indexes. This gives me one correct fallback for every case where I cannot trust the view's current state.

I could simply rebuild after every change. That would lose the incremental updates the dialog already uses on add, and it would reset the view more often than needed. Instead, removal and update each try the small operation first: `model.remove(position)` and `model.set(position, message)`. They fall back to a full rebuild only when the position is outside the model or the sizes show the two are already out of step. For an update the model size must equal the list size. For a removal the model must be exactly one longer than the list, which has already shrunk. Any exception inside these refreshes also leads to a rebuild.

`refreshAdditionsViewsByAdd` casts `getModel()` to `DefaultListModel` directly. If the view held some other model, that cast would throw. For the rebuild I add a small private helper. It returns the view's model when it is a `DefaultListModel`, and otherwise sets a fresh empty `DefaultListModel` on the view and returns that. The rebuild then fills it. In update and remove, the empty replacement fails the size check and triggers a rebuild too.

I leave `refreshAdditionsViewsByAdd` itself alone. The dialog calls it directly, probably while filling the view with additions already in the list. Making it compare sizes or swap models would change what that caller gets. Instead, the three add methods, `addProductAdditionExtraToList`, `addProductAdditionWithoutToList` and `addProductAdditionToList`, now rebuild the view in their catch blocks instead of swallowing the exception. In those methods the item is added to the list before the view refresh runs. A failure in between, such as the cast or the info box, used to leave a list entry with no line. Now the view catches up. Their return values stay exactly as they are.

The rebuild swallows its own exceptions, as this class usually does. It runs from catch blocks, and an exception escaping from there would turn today's silent failures into new crashes.

Inside `removeSelectedProductAdditionFromList`, I copy the selected index into a local `int`, check it against zero and the list size, and return false when it is invalid. Only then do I remove the entry from the list, remove its line from the view, and reset `selectedAdditionsIndex` and `selectedAdditionItem` as before. I reset the selection after the view change on purpose. Removing a selected row probably fires a selection event through the listener. Resetting afterwards means the dialog ends up with no selection, whatever that event wrote. The existing empty-list check and its false stay as they are. The info message box is not cleared on removal, because the current method never touches it, so the new removal refresh takes only the dialog and the position.

`refreshAdditionsViewsByUpdate` keeps its signature and still clears the info box first, so `setProductAdditionToList` calls it exactly as now. Its javadoc is rewritten, because the sentence saying the view is not changed becomes false. The javadoc of `setProductAdditionToList` and `removeSelectedProductAdditionFromList` now describe the view update and the false result for a bad position or selection.

Nothing in the CSV, text-building or lookup methods changes. The strings in the view come from the same `makeProductAdditionText`, so the visible line format stays the same.

A test should build a dialog with three additions shown through the add path. It should remove the middle one and check that the model has two elements whose texts match the remaining list entries in order. A second remove without reselecting should return false and leave both the list and the model at size two. It should check that `setProductAdditionToList` at a valid position changes exactly that model line, and that at an out-of-range position it returns false with neither the list nor the model changed. Finally, a view whose model holds a stale extra line should be fully rebuilt on the next update or removal.

@@ -181,11 +181,12 @@
 
 	/**
 	 * removes the current selected addition object from the product new list
-	 * add-on-logic
+	 * add-on-logic and removes its line from the additions list view, so both
+	 * stay in step
 	 * 
 	 * @param main
 	 * @param productAdditionDialog
-	 * @return
+	 * @return false if the list is empty or no valid addition is selected
 	 */
 	// TODO: refactor this by error handling, remove of the dialog forms
 	// references
@@ -198,8 +199,19 @@
 			return false;
 		}
 
+		int selectedIndex = productAdditionDialog.formValues.selectedAdditionsIndex;
+
+		if (selectedIndex < 0
+				|| selectedIndex >= productAdditionDialog.formValues.additionsItemList
+						.size()) {
+			// nothing valid selected, leave list and view untouched
+			return false;
+		}
+
 		productAdditionDialog.formValues.additionsItemList
-				.remove(productAdditionDialog.formValues.selectedAdditionsIndex);
+				.remove(selectedIndex);
+
+		refreshAdditionsViewsByRemove(productAdditionDialog, selectedIndex);
 
 		// reset additions value
 		productAdditionDialog.formValues.selectedAdditionsIndex = Constants.ORDER_ITEM_UNSELECTED;
@@ -211,7 +223,8 @@
 
 	/**
 	 * replaces the addition at the given position of the dialog's additions
-	 * list with the new product addition
+	 * list with the new product addition and replaces its line in the
+	 * additions list view; returns false if the position doesn't exist
 	 * 
 	 * @param main
 	 * @param newProductAddition
@@ -229,6 +242,14 @@
 				return false;
 			}
 
+			if (productAdditionDialog.formValues.additionsItemList == null
+					|| position < 0
+					|| position >= productAdditionDialog.formValues.additionsItemList
+							.size()) {
+				// position doesn't exist in the additions list
+				return false;
+			}
+
 			productAdditionDialog.formValues.additionsItemList.set(position,
 					newProductAddition);
 
@@ -236,7 +257,8 @@
 					newProductAddition, position);
 
 		} catch (Exception e) {
-
+			// bring the list view back in step with the additions list
+			rebuildAdditionsListView(productAdditionDialog);
 		}
 
 		return true;
@@ -279,7 +301,8 @@
 					newProductAddition);
 
 		} catch (Exception e) {
-
+			// bring the list view back in step with the additions list
+			rebuildAdditionsListView(productAdditionDialog);
 		}
 
 		return true;
@@ -321,7 +344,8 @@
 					newProductAddition);
 
 		} catch (Exception e) {
-
+			// bring the list view back in step with the additions list
+			rebuildAdditionsListView(productAdditionDialog);
 		}
 
 		return true;
@@ -360,7 +384,8 @@
 					newProductAddition);
 
 		} catch (Exception e) {
-
+			// bring the list view back in step with the additions list
+			rebuildAdditionsListView(productAdditionDialog);
 		}
 
 		return true;
@@ -429,7 +454,9 @@
 	}
 
 	/**
-	 * clears the info message box; the additions list view is not changed
+	 * clears the info message box and replaces the line at the given position
+	 * of the additions list view with the new addition's text; if the view is
+	 * out of step with the additions list, the whole view is redrawn
 	 * 
 	 * @param main
 	 * @param newProductAddition
@@ -440,7 +467,125 @@
 
 		main.messageBoxInfoView.setText(RStrings.char_empty);
 
-		makeProductAdditionText(newProductAddition);
+		String message = makeProductAdditionText(newProductAddition);
+
+		try {
+
+			DefaultListModel model = getAdditionsListModel(productAdditionDialog);
+
+			if (position < 0
+					|| position >= model.size()
+					|| model.size() != productAdditionDialog.formValues.additionsItemList
+							.size()) {
+				// view and additions list are out of step, redraw the view
+				rebuildAdditionsListView(productAdditionDialog);
+				return;
+			}
+
+			model.set(position, message);
+
+			productAdditionDialog.additionContentListView.setModel(model);
+
+		} catch (Exception e) {
+			rebuildAdditionsListView(productAdditionDialog);
+		}
+
+	}
+
+	/**
+	 * removes the line at the given position from the additions list view,
+	 * after the addition has been removed from the additions list; if the view
+	 * is out of step with the additions list, the whole view is redrawn
+	 * 
+	 * @param productAdditionDialog
+	 * @param position
+	 */
+	public static void refreshAdditionsViewsByRemove(
+			ProductAdditionDialog productAdditionDialog, int position) {
+
+		try {
+
+			DefaultListModel model = getAdditionsListModel(productAdditionDialog);
+
+			if (position < 0
+					|| position >= model.size()
+					|| model.size() - 1 != productAdditionDialog.formValues.additionsItemList
+							.size()) {
+				// view and additions list are out of step, redraw the view
+				rebuildAdditionsListView(productAdditionDialog);
+				return;
+			}
+
+			model.remove(position);
+
+			productAdditionDialog.additionContentListView.setModel(model);
+
+		} catch (Exception e) {
+			rebuildAdditionsListView(productAdditionDialog);
+		}
+
+	}
+
+	/**
+	 * redraws the whole additions list view from the dialog's additions list,
+	 * one line per addition in list order
+	 * 
+	 * @param productAdditionDialog
+	 */
+	public static void rebuildAdditionsListView(
+			ProductAdditionDialog productAdditionDialog) {
+
+		try {
+
+			DefaultListModel model = getAdditionsListModel(productAdditionDialog);
+
+			model.clear();
+
+			if (productAdditionDialog.formValues.additionsItemList != null) {
+
+				int count = productAdditionDialog.formValues.additionsItemList
+						.size();
+
+				for (int i = 0; i < count; i++) {
+
+					ProductAddition item = productAdditionDialog.formValues.additionsItemList
+							.get(i);
+
+					// a null item gets an empty line, so positions stay aligned
+					model.addElement(makeProductAdditionText(item));
+				}
+			}
+
+			productAdditionDialog.additionContentListView.setModel(model);
+
+		} catch (Exception e) {
+			// the view can't be redrawn, leave it as it is
+		}
+
+	}
+
+	/**
+	 * gets the list model of the dialog's additions list view; if the view
+	 * holds no DefaultListModel, a new empty one is set on the view
+	 * 
+	 * @param productAdditionDialog
+	 * @return
+	 */
+	private static DefaultListModel getAdditionsListModel(
+			ProductAdditionDialog productAdditionDialog) {
+
+		Object currentModel = productAdditionDialog.additionContentListView
+				.getModel();
+
+		if (currentModel instanceof DefaultListModel) {
+			return (DefaultListModel) currentModel;
+		}
+
+		DefaultListModel model = new DefaultListModel();
+
+		productAdditionDialog.additionContentListView.setModel(model);
+
+		return model;
 
 	}
 
